Storing the running options has side effects even when nothing on the tab was changed. With history set to Off or Last 20 steps, every store clears the dialog's history. While the logging buttons can still be changed, every store also rereads the agent input file. Someone who only adjusts the timeout therefore loses history and has the agents read in again. Storing should clear the history only when the history choice really changes to Off or Last 20 steps, and reread the agents only when the logging choice really changes. The selected values must still be stored as they are today.

The trouble sits in the two store steps that do more than write a value. storeHistoryOptions writes the selected history choice to the option object and to GlobalConstants.HISTORY_OPTION, and in the Off and Last 20 branches it then calls configDialog.clearHistory(). storeLoggingOptions writes the logging choice and then hands the agent input file to readNewAgents whenever the path is not empty. Neither step looks at what was stored before, so neither can tell a new choice from an old one that is merely being confirmed.

That matters because storeValues always runs all the steps together: history, logging, timeout and rules warning. ConfigDialog calls it as one unit, probably when the user confirms the dialog. Any confirmation is therefore a confirmation of every option on the tab, including those the user never touched. A person who opens the dialog to raise the timeout gets the history and logging side effects as well.

Take a stored history value of HISTORY_LAST_20 with the Last 20 button still selected. Under the present lines the history20 branch writes HISTORY_LAST_20 over itself, sets the global to the same value, and clears the history. Nothing about the setting is different afterwards, yet the recorded steps are gone. Under the new lines previousValue is HISTORY_LAST_20, the value written is HISTORY_LAST_20 again, the comparison finds no difference, and clearHistory is not called.

Now take a stored value of HISTORY_ALL with Last 20 selected. Today the history is cleared, and that is reasonable, because the user has asked for a different way of keeping steps. With the new lines previousValue is HISTORY_ALL, HISTORY_OPTION becomes HISTORY_LAST_20, the two differ and the new value is not HISTORY_ALL, so the history is cleared exactly as before. Going from Last 20 to Off behaves the same way. Going from Off to All changes the value, but the second half of the condition keeps the history, which matches the present historyOn branch, where there is no clearing call.

The logging side follows the same pattern. With LOGGING_ERROR stored, Errors selected and a non-empty input path, the present code stores LOGGING_ERROR again and passes the file to readNewAgents. The comment there even says that this happens when the logging choice did not change. With the new lines previousValue equals LOGGING_OPTION and the file is left alone. If the user picks All instead, the values differ and the file is reread as it is now.

The one thing to get right is when the earlier value is read. It has to be taken from the option object before setCurrentValue overwrites it, otherwise the comparison would always find the two equal and neither effect would ever fire. In both methods I therefore fetch the option object first, keep its current value in a local previousValue, and only then settle the selection. The same object is used for the write further down, which also spares the repeated casts.

I considered comparing against GlobalConstants.HISTORY_OPTION and GlobalConstants.LOGGING_OPTION instead, since they are close at hand. The option object held by ConfigManager is the better reference, because it stands for the configured choice, while the global is probably a working copy for the rest of the program. If the two ever disagree at start-up, the configured value is the one the user has chosen, and a store that confirms it should count as unchanged.

Another possibility is to return early when the selection equals the stored value and skip the writes along with the side effects. I prefer to keep writing both places every time. The writes are harmless when nothing has changed, and today they also bring the global into line with the option object if the two have drifted apart. Dropping that would be a quiet second change in behaviour that nobody needs, so only the clearing and the rereading become conditional.

For history this also suggests flattening the nested branches. At present each one repeats the cast, the write and the assignment, and two of them repeat the clearing call. Putting a comparison into each would triple the new logic. Instead the branches only decide which constant goes into HISTORY_OPTION, and one write and one condition follow them. That is already how the logging method is arranged, with the branches setting the global and a single setCurrentValue after them, so the two methods end up reading alike.

The present history code stores nothing if none of the three buttons is selected. I keep that with a final else that returns before the write. It is probably unreachable in normal use, but without it the code would fall through and write whatever HISTORY_OPTION happens to hold into the option object, which today's code never does. In the logging method the last branch already treats anything else as Off, and that stays.

A stored value that matches none of the known constants deserves a thought. If the configuration held such a number for history, the selected button's constant would differ from it, so the first store would count as a change and would clear the history if Off or Last 20 is selected. After that the stored value is a proper constant and later stores are quiet. That is an acceptable outcome for a broken setting. Logging works the same way, with at most one reread before the value settles.

There is one dependency I want checked before relying on this. The unconditional reread may have served as an accidental way to reload agents by confirming the dialog, for example after the input file had been altered on disk or another path put into AGENT_INPUT_FILE. Whatever sets a new path probably reads the file itself, but that still has to be confirmed. Even so, a logging step is the wrong place for such a reload, because it would happen without the user asking for it. The early return in the method stays in front of all this, so a store that is skipped today is still skipped.

Several comments become false and have to move with the code. The one above the file check says the reread happens on every store, and the Javadoc of storeLoggingOptions promises a reread without any condition. The remark in storeValues about the order of the steps should say that the reread follows a changed logging choice, and the Javadoc of storeHistoryOptions should state when the history goes. The general description at the top of the file is also a good place to say that the side effects depend on a change.

A test should pin down both sides of each condition. For history: storing Off over Off and Last 20 over Last 20 leaves the dialog's history uncleared, storing Off or Last 20 over a different value clears it once, and storing All never clears it from this step. For logging: an unchanged choice triggers no readNewAgents call, a changed one triggers exactly one when the path is non-empty, and none when it is empty. In every case with a selection both the option object and the GlobalConstants field should hold the selected constant afterwards, and a second store straight after a changing one should have no further effect on history or agents.

@@ -5,8 +5,10 @@
  * them left to right in the shared GridBagLayout panel, then registers the tab and its reset
  * button with the dialog. setValues() reloads the widgets from ConfigManager, and storeValues()
  * writes the widget state back both to the ConfigManager option objects and to the matching
- * GlobalConstants fields. All widgets, button groups and layout constraints are static, so every
- * instance of this class shares them.
+ * GlobalConstants fields. Storing clears the dialog's history or rereads the agent input file only
+ * when the option concerned has really changed, so confirming unchanged options has no side
+ * effects. All widgets, button groups and layout constraints are static, so every instance of this
+ * class shares them.
  */
 package agent_system.io.gui.steer;
 
@@ -205,8 +207,8 @@
 	public void storeValues() {
 		// store all options
 		storeHistoryOptions();
-		// Each store step is independent, but storeLoggingOptions may reread the agent input file,
-		// so it runs before timeout and rules warning are stored.
+		// Each store step is independent, but storeLoggingOptions rereads the agent input file
+		// after a changed logging choice, so it runs before timeout and rules warning are stored.
 		storeLoggingOptions();
 		storeTimeoutOptions();
 		storeRulesWarningOption();
@@ -274,32 +276,35 @@
 	}
 	
 	/**
-	 * stores the selected history option
+	 * stores the selected history option; the dialog's history is cleared only
+	 * if the option changes to Off or Last 20
 	 */
 	private void storeHistoryOptions() {
-		// Each branch updates both ConfigManager and GlobalConstants.HISTORY_OPTION. Off and Last
-		// 20 also clear the dialog's history, while All keeps it. If no button is selected,
-		// nothing is stored.
+		HistoryOption historyOption = (HistoryOption) ConfigManager
+				.getRunningOption("history");
+		// The value stored so far has to be read before it is overwritten below.
+		int previousValue = historyOption.getCurrentValue();
+
+		// If no button is selected, nothing is stored.
 		if (historyOff.isSelected()) {
-			((HistoryOption) ConfigManager.getRunningOption("history"))
-					.setCurrentValue(GlobalConstants.HISTORY_OFF);
 			GlobalConstants.HISTORY_OPTION = GlobalConstants.HISTORY_OFF;
+		}
+		else if (history20.isSelected()) {
+			GlobalConstants.HISTORY_OPTION = GlobalConstants.HISTORY_LAST_20;
+		}
+		else if (historyOn.isSelected()) {
+			GlobalConstants.HISTORY_OPTION = GlobalConstants.HISTORY_ALL;
+		}
+		else {
+			return;
+		}
+
+		historyOption.setCurrentValue(GlobalConstants.HISTORY_OPTION);
+
+		// Confirming an unchanged option keeps the history, and so does a change to All.
+		if (GlobalConstants.HISTORY_OPTION != previousValue
+			&& GlobalConstants.HISTORY_OPTION != GlobalConstants.HISTORY_ALL) {
 			configDialog.clearHistory();
-		}
-		else {
-			if (history20.isSelected()) {
-				((HistoryOption) ConfigManager.getRunningOption("history"))
-					.setCurrentValue(GlobalConstants.HISTORY_LAST_20);
-				GlobalConstants.HISTORY_OPTION = GlobalConstants.HISTORY_LAST_20;
-				configDialog.clearHistory();
-			}
-			else {
-				if (historyOn.isSelected()) {
-					((HistoryOption) ConfigManager.getRunningOption("history"))
-							.setCurrentValue(GlobalConstants.HISTORY_ALL);
-					GlobalConstants.HISTORY_OPTION = GlobalConstants.HISTORY_ALL;
-				}
-			}
 		}
 	}
 
@@ -400,7 +405,10 @@
 		}
 	}
 
-	/** stores the logging options and rereads the agent input file */
+	/**
+	 * stores the logging options and rereads the agent input file if the
+	 * logging choice has changed
+	 */
 	private void storeLoggingOptions() {
 		// loggingOn's enabled state stands for all three buttons, since setLoggingOption always
 		// enables or disables them together.
@@ -408,6 +416,11 @@
 			return;
 		}
 
+		LoggingOption loggingOption = (LoggingOption) ConfigManager
+			.getRunningOption("logging");
+		// The value stored so far has to be read before it is overwritten below.
+		int previousValue = loggingOption.getCurrentValue();
+
 		if (loggingOn.isSelected()) {
 			GlobalConstants.LOGGING_OPTION = GlobalConstants.LOGGING_ALL;
 		}
@@ -418,12 +431,12 @@
 			GlobalConstants.LOGGING_OPTION = GlobalConstants.LOGGING_OFF;
 		}
 
-		((LoggingOption) ConfigManager.getRunningOption("logging"))
-				.setCurrentValue(GlobalConstants.LOGGING_OPTION);
-
-		// The agent input file is reread on every store while the path is non-empty, even if the
-		// logging choice did not change.
-		if (GlobalConstants.AGENT_INPUT_FILE.length() != 0) {
+		loggingOption.setCurrentValue(GlobalConstants.LOGGING_OPTION);
+
+		// The agent input file is reread only if the logging choice has changed and the path is
+		// non-empty. Confirming an unchanged choice leaves the agents as they are.
+		if (GlobalConstants.LOGGING_OPTION != previousValue
+			&& GlobalConstants.AGENT_INPUT_FILE.length() != 0) {
 			File file = new File(GlobalConstants.AGENT_INPUT_FILE);
 			if (file != null) {
 				AgentGUI.getCommander().readNewAgents(file);
